The HUD position 2 coordinate line is built by a seven-branch cascade. Every branch repeats the same long string concatenation and re-reads the player variables capability twice, up to fourteen times per call. Adding or adjusting a colour scheme means copying another block and editing it in six spots, and it is easy to mistype one code. Reshape the method so the seven colour schemes live in one place and the line is assembled once. Output must stay character for character the same for every hud_position and hud_color combination, including the empty-string cases.

Today execute first returns "" for a null entity. It then walks an if/else-if chain with seven arms. Each arm fetches the PLAYER_VARIABLES capability, with a fresh PlayerVariables as fallback, and checks hud_position == 2. It fetches again and checks hud_color against one value from 0 to 6. Every arm returns the translated label followed by " §?X§r:§? " x " §?Y§r:§? " y " §?Z§r:§? " z, where the codes differ. Because && short-circuits, a player whose hud_position is not 2 costs seven capability lookups before falling through to "". A player on position 2 with colour 6 costs fourteen. The header comment states this cost openly.

The real weakness is that the only thing varying between arms is six formatting codes, yet each arm restates the whole expression. Colour 0 is the single mixed scheme (c, a, b per axis). Colour 5 maps to code 6, which the comments have to point out because nothing in the structure makes it obvious. The data belongs in a table, with one row per hud_color value and one code per axis. The concatenation can then be written once and take its codes from the chosen row.

I fetch the capability once into a local PlayerVariables and return "" immediately when hud_position is not 2. That keeps the existing fallthrough for every non-2 position. I deliberately do not index the table with hud_color directly. I do not want to assume its numeric type, and it is probably a floating-point field, as the fallback-constructed variables class is generated from numeric settings. Indexing would need a cast and would turn 1.5 into row 1, which today yields "". Instead I loop over the row indices and compare vars.hud_color == i. That works whether the field is int or double and matches exactly the values the old arms matched, 0 through 6. Anything else, such as 7, -1, 2.5 or NaN, matches no row and reaches the trailing return "".

The concatenation has to reproduce the old spacing precisely. The old colour 0 text is " §cX§r:§c " + x + " §aY§r:§a " + y + " §bZ§r:§b " + z. In the new form this becomes " " + codes[0] + "X§r:" + codes[0] + " " + x + " " + codes[1] + "Y§r:" + codes[1] + " " + y + " " + codes[2] + "Z§r:" + codes[2] + " " + z. That yields the same characters. Rows 1 to 6 repeat one code three times, so they produce the same text as the old uniform arms. Math.round on m_20185_, m_20186_ and m_20189_ is kept unchanged, so rounding stays half-up.

Take a player on hud_position 2 with hud_color 5 at 12.5, 64.0, -12.5. Both the old and new code return the label followed by " §6X§r:§6 13 §6Y§r:§6 64 §6Z§r:§6 -12". The old code needed twelve capability lookups to get there and the new code needs one. For hud_position 1 with hud_color 0, both return "". Previously that took seven lookups; now it takes one, and the result is unchanged.

Several comments become false and need rewriting. The file header says the capability is fetched for each comparison, up to fourteen times. The class comment says the class holds only the static execute method, which stops being true once the table exists. The per-arm comments about colour 0 being mixed and colour 5 using code 6 now belong beside the table rows they describe. The final comment about when "" is reached should mention non-whole colour values too. The Math.round explanation moves next to the single concatenation.

The table is private, static and final, and nothing outside the class can reach it, so mutability of the inner arrays is not a concern. The public signature, execute(Entity) returning a non-null String, stays as it is, so callers see no difference. The only behavioural nuance is that all comparisons now read one snapshot of the capability. Previously, in principle, they could read different objects, but nothing here changes the capability between reads, so the results are identical.

A test should pin down, for each hud_color from 0 to 6 on position 2, the exact string for a fixed position such as 12.5, 64.0, -12.5, compared against the old literal forms. It should also check that hud_color 7, -1 and 2.5 on position 2 give "", that any position other than 2 gives "" regardless of colour, and that a null entity still gives "".

@@ -1,9 +1,8 @@
 /*
  * Builds the coordinate line for HUD position 2. When the entity's PLAYER_VARIABLES capability has
  * hud_position 2, hud_color from 0 to 6 picks one of seven formatting-code schemes, and every
- * other case yields the empty string. The capability is fetched again for each comparison, up to
- * fourteen times per call, and when it is absent a fresh PlayerVariables supplies the compared
- * values.
+ * other case yields the empty string. The capability is fetched once per call, and when it is
+ * absent a fresh PlayerVariables supplies the compared values.
  */
 package net.selbedex.forgesimpleindicatorcoordinates.procedures;
 
@@ -12,9 +11,16 @@
 import net.selbedex.forgesimpleindicatorcoordinates.network.ForgesimpleindicatorcoordinatesModVariables;
 
 /**
- * Holds only the static execute method and keeps no state between calls.
+ * Holds the static execute method and a fixed table of colour codes, and keeps no state between
+ * calls.
  */
 public class Coordinates2ProcProcedure {
+	// One row per hud_color value, in order from 0; each row holds the codes for the X, Y and Z
+	// parts. Colour 0 is the one mixed scheme (c, a, b), and colour 5 uses code 6, so the
+	// hud_color value and the code character are not the same.
+	private static final String[][] AXIS_COLORS = {{"§c", "§a", "§b"}, {"§f", "§f", "§f"}, {"§a", "§a", "§a"}, {"§e", "§e", "§e"}, {"§b", "§b", "§b"}, {"§6", "§6", "§6"},
+			{"§5", "§5", "§5"}};
+
 	/**
 	 * Always returns a String, never null, so callers need no null check on the result.
 	 */
@@ -22,48 +28,25 @@
 		// A null entity returns "" before any capability is read.
 		if (entity == null)
 			return "";
-		// Every branch also tests hud_position, so any value other than 2 falls through all seven
-		// checks to the final return; the branches differ only in the hud_color value they match
-		// and the codes they emit.
-		if (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new)
-				.hud_position == 2 && entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_color == 0) {
-			// Colour 0 is the one mixed scheme: each axis gets its own code (c, a, b) for letter
-			// and number, with §r after the letter so the colon keeps the default style. The
-			// translated label comes first, then a space. Math.round turns each coordinate into a
-			// long, rounding halves upward, so 12.5 shows as 13 and -12.5 as -12.
-			return (Component.m_237115_("gui.forgesimpleindicatorcoordinates.coordinates_indicator.label_s").getString() + " §cX§r:§c " + Math.round(entity.m_20185_()) + " §aY§r:§a "
-					+ Math.round(entity.m_20186_()) + " §bZ§r:§b " + Math.round(entity.m_20189_()));
-		} else if (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new)
-				.hud_position == 2 && entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_color == 1) {
-			// From colour 1 onward, a single code is repeated before every letter and number; only
-			// the letter after § changes from branch to branch.
-			return (Component.m_237115_("gui.forgesimpleindicatorcoordinates.coordinates_indicator.label_s").getString() + " §fX§r:§f " + Math.round(entity.m_20185_()) + " §fY§r:§f "
-					+ Math.round(entity.m_20186_()) + " §fZ§r:§f " + Math.round(entity.m_20189_()));
-		} else if (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new)
-				.hud_position == 2 && entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_color == 2) {
-			return (Component.m_237115_("gui.forgesimpleindicatorcoordinates.coordinates_indicator.label_s").getString() + " §aX§r:§a " + Math.round(entity.m_20185_()) + " §aY§r:§a "
-					+ Math.round(entity.m_20186_()) + " §aZ§r:§a " + Math.round(entity.m_20189_()));
-		} else if (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new)
-				.hud_position == 2 && entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_color == 3) {
-			return (Component.m_237115_("gui.forgesimpleindicatorcoordinates.coordinates_indicator.label_s").getString() + " §eX§r:§e " + Math.round(entity.m_20185_()) + " §eY§r:§e "
-					+ Math.round(entity.m_20186_()) + " §eZ§r:§e " + Math.round(entity.m_20189_()));
-		} else if (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new)
-				.hud_position == 2 && entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_color == 4) {
-			return (Component.m_237115_("gui.forgesimpleindicatorcoordinates.coordinates_indicator.label_s").getString() + " §bX§r:§b " + Math.round(entity.m_20185_()) + " §bY§r:§b "
-					+ Math.round(entity.m_20186_()) + " §bZ§r:§b " + Math.round(entity.m_20189_()));
-		} else if (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new)
-				.hud_position == 2 && entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_color == 5) {
-			// Colour 5 uses code 6 throughout, so the hud_color value and the code character are
-			// not the same.
-			return (Component.m_237115_("gui.forgesimpleindicatorcoordinates.coordinates_indicator.label_s").getString() + " §6X§r:§6 " + Math.round(entity.m_20185_()) + " §6Y§r:§6 "
-					+ Math.round(entity.m_20186_()) + " §6Z§r:§6 " + Math.round(entity.m_20189_()));
-		} else if (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new)
-				.hud_position == 2 && entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_color == 6) {
-			return (Component.m_237115_("gui.forgesimpleindicatorcoordinates.coordinates_indicator.label_s").getString() + " §5X§r:§5 " + Math.round(entity.m_20185_()) + " §5Y§r:§5 "
-					+ Math.round(entity.m_20186_()) + " §5Z§r:§5 " + Math.round(entity.m_20189_()));
+		ForgesimpleindicatorcoordinatesModVariables.PlayerVariables vars = entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES)
+				.orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new);
+		// Any hud_position other than 2 yields "" whatever the colour.
+		if (vars.hud_position != 2)
+			return "";
+		// hud_color is compared against each row index, so only the values 0 to 6 pick a scheme.
+		// Each axis letter and number get the row's code for that axis, with §r after the letter
+		// so the colon keeps the default style. Math.round turns each coordinate into a long,
+		// rounding halves upward, so 12.5 shows as 13 and -12.5 as -12.
+		for (int i = 0; i < AXIS_COLORS.length; i++) {
+			if (vars.hud_color == i) {
+				String[] codes = AXIS_COLORS[i];
+				return (Component.m_237115_("gui.forgesimpleindicatorcoordinates.coordinates_indicator.label_s").getString() + " " + codes[0] + "X§r:" + codes[0] + " "
+						+ Math.round(entity.m_20185_()) + " " + codes[1] + "Y§r:" + codes[1] + " " + Math.round(entity.m_20186_()) + " " + codes[2] + "Z§r:" + codes[2] + " "
+						+ Math.round(entity.m_20189_()));
+			}
 		}
-		// Reached when hud_position is not 2 or hud_color is outside 0 to 6; for example,
-		// hud_position 2 with hud_color 7 gives "".
+		// Reached when hud_color is not one of 0 to 6; for example, hud_position 2 with
+		// hud_color 7 gives "".
 		return "";
 	}
 }
